A long frame, such as the first one after the app returns from the background or a hitch while loading, is handed to the character and level as one big time step. With a large delta the character can move far in a single update, and the landing and cone checks only run once afterwards, so it can probably pass a platform or a cone without the check ever seeing it. Play should stay correct however long a frame takes. A very long stall should not replay seconds of play at once, and frames at normal speed should behave exactly as today.

Today updateObjects runs the whole Playing section once per frame with whatever delta the screen receives. The character gets stick.update(delta). Then the dead and win checks run, and then level.handleLand(stick) and level.update(delta). One frame means one movement and one landing check, whatever the size of delta. The comment on the alpha clamp already imagines a delta of 0.1, so frames of that length are clearly expected here.

The weakness is the gap between movement and checking. handleLand and stick.dead() only see where the character is after the whole delta has been applied. JumpCharacter's physics is not in this class, but with a position-based landing check, a big enough step probably carries the character through a thin platform or past a cone without any check noticing. A resume after the app was in the background can hand over a delta of seconds. That is the worst case: the character and the obstacles jump a long way at once.

I want two things. First, any frame is cut to a ceiling, maxDelta, set at 0.25 seconds. A stall longer than that is treated as a pause rather than replayed. Second, what is left is played in slices of at most maxStep, set at 1/30 of a second. Each slice runs the full Playing logic: move the character, check dead and win, then handleLand and level.update. Slicing stops as soon as the state leaves Playing, so once a slice produces Hit or Win, no later slice moves the character past the result.

The obvious alternative is to clamp delta and do nothing else. That limits the damage, but a 0.25 second step is still many times a normal frame and can still skip a check. Slicing alone, without a ceiling, would turn a multi-second resume into dozens of slices of silent play, and the player would come back to a finished or failed attempt. Both together seem right. I also considered passing the slices into JumpCharacter or Level, but the order of update, checks and land handling lives in this screen, so this screen is the place to repeat it.

To keep this readable, the Playing block moves into its own private method, updatePlaying(float delta, boolean firstStep). Its lines stay as they are, apart from the SPACE check. The Hit and Win handling moves into updateResult(float delta). updateObjects then only loops over slices and afterwards calls updateResult with the frame's whole delta. That keeps the result side exactly as before: the sound plays once, the buttons update, alpha rises by delta times 2 and is clamped, and the blink drops by 5 per second. In the frame where a slice turns the state into Hit or Win, updateResult runs right after the loop, just as the result code used to run right after the Playing block in the same call.

One detail needs care: the debug SPACE toggle. Gdx.input.isKeyJustPressed stays true for the whole frame. If it were read in every slice, a frame cut into three slices would toggle play on, off and on again, and call stick.fall() three times. The key is therefore read only when firstStep is true. In a one-slice frame the order stays as it was: stick.update, then the key check, then the dead and win checks and handleLand with the new value of play. The doc on the debug field should say that SPACE is read once per frame.

Normal frames must not change. If delta is at most maxStep, remaining starts at delta, the single slice takes all of it, and remaining becomes exactly 0, so updatePlaying runs once with the same delta as before. The test helpers step frames at 1/60 of a second, well below 1/30, so those runs go through a single slice each time, with identical arguments. The loop condition also lets the first slice run when delta is 0, so a zero-length frame still calls stick.update(0) and the checks once, as it does now. If the state is Ready, Hit or Win, isPlaying() is false and no slice runs, which matches the old if(isPlaying()) guard.

Take a frame of 0.1 seconds while Playing. Today that is one stick.update(0.1), one dead and win check, and one handleLand. With the new lines, 0.1 is below maxDelta and is played as three slices of about 0.033 seconds, possibly followed by a tiny float leftover slice. Each slice checks dead and win and calls handleLand. If the character meets a cone in the second slice, the state becomes Hit, counter_for_blink is set to 1, and the third slice never runs.

Now take a resume frame with a delta of 2 seconds. Today the character and level advance the full 2 seconds in one update. With the new lines, delta is cut to 0.25, which runs as seven slices of 1/30 and one slice of about 0.017, eight in all, each with its own checks. The overlay and blink still get the raw 2 seconds in updateResult. That does no harm: alpha is clamped to 1, and the blink was already over within such a frame before.

Some things stay on purpose. Within one slice the dead check still comes before the win check, so a slice that reports both still ends in Win. Also, the slice in which the result is decided still runs handleLand and level.update when stopAll() is false, as today. Changing either would alter how attempts are judged and is not what this work is about. The constants are private, so nothing outside depends on them, and isReady, isPlaying, isHit and isWin keep their meaning for the tests that poll them.

The header comment at the top says that updateObjects moves the character and level each frame while Playing. It should mention the slicing, since a reader of that summary would otherwise assume one step per frame. The method comments on the two new private methods say what each slice and the result pass do.

A test should pin down three things. First, a single frame well over maxStep, fed while the character is heading into a cone, ends in Hit, as the same span fed at 1/60 would. Second, a frame of several seconds advances play by no more than maxDelta. Third, with debug on, one frame split into several slices toggles play only once. Existing tests at 1/60 should pass without change, since each of their frames is played as a single slice.

@@ -2,8 +2,9 @@
  * Runs one attempt at the level held in MenuScreen.level, as a state machine that goes Ready, then
  * Playing on the first touch, then Hit or Win. The constructor counts an attempt, resets the
  * level, builds the character and result buttons, and takes over input. Each frame updateObjects
- * moves the character and level while Playing. On a result it plays a sound once, fades in an
- * overlay and updates the buttons; renderObjects then draws them. touchDown presses the buttons
+ * moves the character and level while Playing, cutting a long frame into short slices so that no
+ * landing check is skipped. On a result it plays a sound once, fades in an overlay and updates
+ * the buttons; renderObjects then draws them. touchDown presses the buttons
  * and touchUp acts on a release over one, moving to another screen.
  */
 package com.weltetia.aldub_game_super_alden;
@@ -24,7 +25,8 @@
 	
 	/**
 	 * When true, the character and the landing checks run only while play is toggled on with
-	 * SPACE.
+	 * SPACE. SPACE is read once per frame, on the first slice, so a frame cut into several slices
+	 * toggles play at most once.
 	 */
 	public static boolean debug = false;
 	private boolean play;
@@ -46,6 +48,17 @@
 	 * Overlay opacity. It rises by 2 per second, so it reaches full opacity after 0.5 seconds.
 	 */
 	private float alpha;
+	/**
+	 * Longest slice of play time given to the character and level in one step. A longer frame is
+	 * played as several slices, so the dead, win and landing checks run between them and the
+	 * character cannot move past a platform or cone in a single step.
+	 */
+	private static final float maxStep = 1 / 30f;
+	/**
+	 * A frame longer than this, such as the first one after the app returns from the background,
+	 * is cut down to it, so a long stall is not replayed as seconds of play at once.
+	 */
+	private static final float maxDelta = 0.25f;
 	/**
 	 * resultPlayed lets the result sound play on one frame only; it turns true later in that same
 	 * updateObjects call.
@@ -91,6 +104,23 @@
 	
 	// this is where objects would be updated
 	protected void updateObjects(float delta){
+		// A frame longer than maxDelta is cut down to maxDelta. What is left is played in slices
+		// of at most maxStep, and the slicing stops as soon as a slice ends the attempt. A frame
+		// of maxStep or less, or of zero length, is played as one slice, as before.
+		float remaining = Math.min(delta, maxDelta);
+		boolean firstStep = true;
+		while(isPlaying() && (firstStep || remaining > 0)){
+			float step = Math.min(remaining, maxStep);
+			remaining -= step;
+			updatePlaying(step, firstStep);
+			firstStep = false;
+		}
+		// the result screen runs on the whole frame time
+		updateResult(delta);
+	}
+	
+	// moves the character and level through one slice of play time
+	private void updatePlaying(float delta, boolean firstStep){
 		// update player if the game has started
 		if(isPlaying()){
 			if(debug){
@@ -100,8 +130,9 @@
 			} else {			
 				stick.update(delta);	
 			}
-			// testing to see if player goes through
-			if(debug){
+			// testing to see if player goes through; the key is read on the first slice only,
+			// since it stays just pressed for the whole frame
+			if(debug && firstStep){
 				if(Gdx.input.isKeyJustPressed(Keys.SPACE)){			
 					stick.fall();
 					
@@ -139,6 +170,10 @@
 			}					
 		}
 	
+	}
+	
+	// plays the result sound, fades in the overlay and updates the result buttons
+	private void updateResult(float delta){
 		// if the game is lost
 		if(isHit()){
 			// play sound
